The click listener for starting a video call or a forced-upgrade install takes its owner and data as plain objects and only finds out whether they fit the chosen action when the user taps. A listener wired with the wrong pair is therefore created without complaint and crashes later, far from the code that made the mistake. We want a mismatch to raise ClassCastException as soon as the listener is created. Correctly wired listeners must keep working with the same constructor and behave the same on tap, and any non-zero action type must still mean install.

The constructor copies owner, data and actionType into fields and checks nothing. onClick then switches on actionType and goes to call() or install(), and the first two statements of each method cast the Object fields to the types that action really needs. The pairing of action type and argument types is therefore a rule that only comments state, and the first code to test it runs inside a tap.

That is a poor moment to find out. The constructor accepts any two objects, so a wrong pair compiles, the screen appears, and nothing looks amiss until somebody taps the view. The stack trace then starts in click dispatch and says nothing about the place that built the listener. Everything needed to detect the mistake is already present in the constructor, so the check is simply happening too late.

Take a listener built with an AnchorViewHolder, a LoadingStateBinding and action type 0. At present construction succeeds, and on tap the holder cast passes while the cast to VCProto.AnchorInfo throws ClassCastException. With the casts moved to construction, the same arguments throw the same exception out of the constructor, so the trace runs through the faulty wiring. A correct pair, say a MigrateDialogActivity with its LoadingStateBinding and type 1, constructs as before, and a tap logs the install click, starts the installer and shows the progress bar.

I want the constructor to choose the action once and keep it as a Runnable that already holds typed references. A static createAction does the switch and the casts, onClick just runs the result, and call and install become static methods with typed parameters. The compiler then checks everything after the single pair of casts, and neither action can reach back to the untyped fields. Since the three existing fields are final, the stored action cannot drift away from what they say.

A smaller option is to add instanceof checks in the constructor and leave the casts where they are. That writes the same rule twice, and the two copies could come to disagree. Another is to have separate typed constructors per action, which would give compile-time checking, but the anchor list and the upgrade dialog both use the three-argument form, so that constructor has to stay and would still need this check. I also prefer anonymous Runnable classes to lambdas, because nothing here tells me which language level the module builds with.

Some behaviour must not move along with the casts. A null passes a Java cast, so a null owner or data still gets through construction and fails only when the action dereferences it on tap, as it does today. The default branch stays the install branch, so type 7 means install just as type 1 does. Only the casts run early: anchor.jid and dialog.installer are still read at tap time, which matters if the dialog probably assigns its installer after wiring the button.

The cost is one small extra object per listener, which should not matter even where listeners are created while a list is being filled. The public fields and the constructor signature stay, so existing callers compile unchanged. What a caller can notice is the timing of the failure: a mismatched pair that nobody ever taps is harmless now and will throw during setup. That is the purpose of the change, and the two known uses pass a matching action type, though the static type of the anchor item is worth a quick check. The comments that describe casting inside each action also have to change, since they would otherwise be false.

A test should pin the timing first: building with type 0 and a data object that is not an AnchorInfo throws ClassCastException from the constructor, and so does type 1 with an owner that is not a MigrateDialogActivity. It should also confirm that matching pairs construct and reach the right action on tap, that another non-zero type still goes to install, and that null data does not make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of two actions chosen by actionType: 0 starts a video call to an
- * anchor, and any other value starts a forced-upgrade install. owner and data are untyped and cast
- * inside each action, so their types must match the action type or the click throws
- * ClassCastException.
+ * anchor, and any other value starts a forced-upgrade install. owner and data are passed untyped;
+ * the constructor casts them to the types the action needs, so a pair that does not match the
+ * action type throws ClassCastException there and not on the click.
  */
 package com.lorvavan.chat.module.samecity;
 
@@ -22,32 +22,51 @@
     public final int actionType;
     public final Object owner;
     public final Object data;
+    private final Runnable action;
 
     public ClickActionListener(Object owner, Object data, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
         this.data = data;
+        this.action = createAction(owner, data, actionType);
     }
 
     @Override
     public final void onClick(View v) {
+        action.run();
+    }
+
+    /**
+     * Type 0 requires an AnchorViewHolder and its AnchorInfo; any other type requires a
+     * MigrateDialogActivity and its LoadingStateBinding.
+     */
+    private static Runnable createAction(Object owner, Object data, int actionType) {
         switch (actionType) {
             case 0:
-                call();
-                break;
+                final SameCityFragment.AnchorViewHolder holder = (SameCityFragment.AnchorViewHolder) owner;
+                final VCProto.AnchorInfo anchor = (VCProto.AnchorInfo) data;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        call(holder, anchor);
+                    }
+                };
             default:
-                install();
-                break;
+                final MigrateDialogActivity dialog = (MigrateDialogActivity) owner;
+                final LoadingStateBinding panel = (LoadingStateBinding) data;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        install(dialog, panel);
+                    }
+                };
         }
     }
 
     /**
-     * Requires owner to be an AnchorViewHolder and data its AnchorInfo; the click is logged with
-     * the target jid before the call screen opens.
+     * The click is logged with the target jid before the call screen opens.
      */
-    private void call() {
-        SameCityFragment.AnchorViewHolder holder = (SameCityFragment.AnchorViewHolder) owner;
-        VCProto.AnchorInfo anchor = (VCProto.AnchorInfo) data;
+    private static void call(SameCityFragment.AnchorViewHolder holder, VCProto.AnchorInfo anchor) {
         String jid = anchor.jid;
         Map<String, Object> clickEvent = AnalyticsEvents.createBaseParams();
         clickEvent.put("target_jid", jid);
@@ -60,12 +79,9 @@
     }
 
     /**
-     * owner must be a MigrateDialogActivity and data its LoadingStateBinding. The progress view is
-     * shown after the install has started.
+     * The progress view is shown after the install has started.
      */
-    private void install() {
-        MigrateDialogActivity dialog = (MigrateDialogActivity) owner;
-        LoadingStateBinding panel = (LoadingStateBinding) data;
+    private static void install(MigrateDialogActivity dialog, LoadingStateBinding panel) {
         AnalyticsEvents.logEventWithDefaults("event_upgrade_force_dialog_install_click");
         dialog.installer.startInstall();
         panel.smallProgressBar.setVisibility(View.VISIBLE);
